Repeated player callbacks on a streaming video cost more than they should. On a weak network the player reports buffering-start over and over, and every report goes to the controller as a state change even when the state has not moved, so the overlay is redrawn for nothing. Adaptive streams that switch resolution without changing shape trigger a full layout of the screen each time. Only real state changes should reach the controller, and only a real change of video shape should re-lay out the picture. Keep-screen-on must stay exactly as correct as it is now.

Two callbacks on a streaming player fire far more often than the visible result changes. One is onInfo with MEDIA_INFO_BUFFERING_START. The other is onVideoSizeChanged. Both lead into work that is not cheap: a controller redraw in the first case and a layout request in the second.

onInfo turns BUFFERING_START into setState(STATE_BUFFERING_PLAYING), or into setState(STATE_BUFFERING_PAUSED) when the user had paused. setState assigns mCurrentState and then always calls mController.onPlayStateChanged(state), whether or not the value changed. Three BUFFERING_START reports in a row while PLAYING therefore produce three BUFFERING_PLAYING callbacks. The first one matters. The other two only make the controller switch its loading view on again. The same repetition occurs on a second onError while already in ERROR, and on releasePlayer for a player that is already IDLE.

The direct fix is for setState to return early when the new state equals mCurrentState. I put the check in setState rather than in onInfo because setState is the one place every transition passes through. A check there also covers onError and releasePlayer without repeating the comparison at each call site. Every transition that really happens still differs from the current state: onPrepared goes PREPARED then PLAYING, restart goes from COMPLETED or ERROR to PREPARING, and pause and restart swap PLAYING with PAUSED and BUFFERING_PLAYING with BUFFERING_PAUSED. None of these is lost.

The early return does have one trap, and it involves keep-screen-on. Today openMediaPlayer calls mContainer.setKeepScreenOn(true) before it sets the data source, and setState clears the flag when the state reaches COMPLETED, ERROR or IDLE. Consider a retry from ERROR whose openMediaPlayer fails at once, for example because the url is empty. It would set the flag, then call setState(STATE_ERROR). With the new check, that call is ERROR to ERROR and gets dropped, so the screen would stay on with nothing playing.

I fix this by moving the flag entirely into setState, after the early return. Every real change now sets keepScreenOn to false for COMPLETED, ERROR and IDLE and to true for everything else. openMediaPlayer no longer touches the flag. The flag still behaves as before. It turns on with PREPARING, which is where openMediaPlayer used to set it. It stays on through PREPARED, PLAYING, PAUSED and the buffering states, which can only follow PREPARING. It turns off at the three end states. In the failed retry the flag was never turned on, so dropping the repeated ERROR leaves it off. Setting the flag on every real change costs little, because View ignores a flag write that does not change the value.

The early return has another consequence. The controller no longer receives identical consecutive callbacks. Its switch over the states is probably written to render a state rather than count transitions. It always learns the current state in setController and then every change after that, so its view already matches mCurrentState. A second IDLE from releasePlayer on an idle player would only redo the idle view it is already showing, so I expect dropping it to be harmless. I mention that in the releasePlayer comment, since that comment promises a controller reset. mBufferPercentage is still zeroed there regardless.

onVideoSizeChanged passes the size to VideoTextureView.adaptVideoSize. That method calls requestLayout whenever the width or the height differs from the stored values. An adaptive stream that steps from 1280x720 to 1920x1080 therefore requests layout. The request climbs to the root and measures the whole screen again, including everything around the player in normal mode. Yet onMeasure depends only on the ratio. For a 1080 wide box, 1080*720/1280 and 1080*1080/1920 are both 607.5 and both floor to 607, so the measured box is identical. In general, equal ratios are the same rational number, so the integer quotient cannot differ.

adaptVideoSize should therefore compare shapes, not sizes. When both the old and the new size are known, meaning both dimensions are positive, the check is the same cross product that onMeasure uses, computed in long: videoWidth * height against width * videoHeight. For the switch above that is 1280*1080 = 1382400 against 1920*720 = 1382400, which are equal, so no layout is requested. Under the present lines the same switch requests one. A switch from 1280x720 to 720x1280 gives 1638400 against 518400, which differ, so layout is requested as it is today. The fields are still updated in every case, so any later layout uses the latest size.

The edge cases are sizes of zero. An audio stream or an early report can give 0x0, and onMeasure then uses the whole box. Going from unknown to known, or back again, changes the box, so it must still request layout. Going from one unknown size to another, say 0x0 to 0x5, leaves onMeasure filling the whole box and needs nothing. I express this as "same fit" when both sizes are known and the cross products match, or when both are unknown. When only one side is known, the fit differs.

The comments have to follow the code. The header comment says setState forwards every change to the controller, so I update it to say setState forwards only real changes and also decides whether the screen stays on. The comment in openMediaPlayer about the flag moves into setState, along with the reason it lives there. onInfo gains a sentence noting that a BUFFERING_START during buffering maps to the same state and is dropped. onVideoSizeChanged's remark that each new size triggers a fresh measure is no longer true, so I correct it. adaptVideoSize's own comment gets the worked example.

I considered putting the repeat check into onInfo alone. That would leave the keep-screen-on handling unchanged, but it would miss the repeated ERROR and IDLE, and it would spread the comparison across callers. I also considered computing the fitted box inside adaptVideoSize and comparing boxes. That needs the parent's measure spec, which is not available at that point, while the ratio test needs nothing but the two sizes.

A test should pin several behaviours. Three BUFFERING_START infos while PLAYING produce exactly one BUFFERING_PLAYING callback. A BUFFERING_END afterwards still produces PLAYING. A retry from ERROR with an empty url leaves keepScreenOn false and sends no new callback. restart from COMPLETED still moves to PREPARING with the screen kept on. adaptVideoSize requests layout for 0x0 followed by 1280x720 and for 1280x720 followed by 720x1280, but not for 1280x720 followed by 1920x1080.

@@ -1,6 +1,7 @@
 /*
  * Owns one MediaPlayer, one TextureView and the controller inside mContainer, and keeps its state
- * in mCurrentState; every change goes through setState, which forwards it to the controller. start
+ * in mCurrentState; every change goes through setState, which also decides whether the screen stays
+ * on and forwards only real changes to the controller. start
  * creates the player and the texture view, then calls openMediaPlayer, which sets the data source
  * and prepares asynchronously. onPrepared then starts playback, and the info, completion and error
  * callbacks move the state on from there. The Surface reaches the player from whichever is ready
@@ -193,9 +194,8 @@
     }
 
     private void openMediaPlayer() {
-        // The screen stays on from here until setState reaches COMPLETED, ERROR or IDLE; pausing
-        // does not clear it.
-        mContainer.setKeepScreenOn(true);
+        // setState turns the screen on with PREPARING below, and keeps it off if this ends in
+        // ERROR.
         try {
             // An empty or null url takes the same error path as a failed setDataSource, so the
             // controller shows its retry text.
@@ -217,10 +217,18 @@
     }
 
     private void setState(int state) {
+        // A repeated state changes nothing the controller shows. Streams on a slow network report
+        // MEDIA_INFO_BUFFERING_START many times in a row, and each report would otherwise redraw
+        // the controller's loading view again.
+        if (state == mCurrentState) {
+            return;
+        }
         mCurrentState = state;
-        if (state == STATE_COMPLETED || state == STATE_ERROR || state == STATE_IDLE) {
-            mContainer.setKeepScreenOn(false);
-        }
+        // The screen stays on from PREPARING until COMPLETED, ERROR or IDLE; pausing does not
+        // clear it. It is set here rather than in openMediaPlayer so that a failed retry, which
+        // goes from ERROR to ERROR and is dropped above, cannot leave it on.
+        boolean finished = state == STATE_COMPLETED || state == STATE_ERROR || state == STATE_IDLE;
+        mContainer.setKeepScreenOn(!finished);
         if (mController != null) {
             mController.onPlayStateChanged(state);
         }
@@ -351,7 +359,8 @@
             mSurfaceTexture = null;
         }
         // Clears the buffer figure so the next start does not show old secondary progress;
-        // setState(IDLE) then makes the controller reset.
+        // setState(IDLE) then makes the controller reset, unless the player was idle already and
+        // the controller is still showing the idle view.
         mBufferPercentage = 0;
         setState(STATE_IDLE);
     }
@@ -438,7 +447,8 @@
         // BUFFERING_START keeps the user's intent: PAUSED or BUFFERING_PAUSED becomes
         // BUFFERING_PAUSED, and any other state, such as PLAYING or PREPARED, becomes
         // BUFFERING_PLAYING. BUFFERING_END maps the two buffering states back and leaves the
-        // others alone.
+        // others alone. A BUFFERING_START that arrives while already buffering maps to the same
+        // state, which setState drops, so bursts of these reports cost no controller work.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             if (mCurrentState == STATE_PAUSED || mCurrentState == STATE_BUFFERING_PAUSED) {
                 setState(STATE_BUFFERING_PAUSED);
@@ -463,7 +473,8 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         if (mTextureView != null) {
-            // Each new size triggers a fresh measure that fits the video's aspect ratio.
+            // Only a new aspect ratio triggers a fresh measure; a resolution switch that keeps the
+            // ratio, as adaptive streams do, leaves the layout alone.
             mTextureView.adaptVideoSize(width, height);
         }
     }
@@ -481,11 +492,23 @@
         }
 
         void adaptVideoSize(int width, int height) {
-            // Only a real change requests layout, so repeated reports of the same size cause no
-            // extra measure pass.
-            if (videoWidth != width || videoHeight != height) {
-                videoWidth = width;
-                videoHeight = height;
+            // onMeasure uses only the ratio of the video size, so layout is requested only when
+            // that ratio changes, or when the size becomes known or unknown. A layout request
+            // here climbs to the root and measures the whole screen again, which is wasted when
+            // the fitted box comes out the same. For example, a switch from 1280x720 to 1920x1080
+            // compares 1280*1080 with 1920*720, both 1382400, and requests nothing; equal ratios
+            // give the same quotient in onMeasure, so the box cannot differ.
+            boolean wasKnown = videoWidth > 0 && videoHeight > 0;
+            boolean isKnown = width > 0 && height > 0;
+            boolean sameFit;
+            if (wasKnown && isKnown) {
+                sameFit = (long) videoWidth * height == (long) width * videoHeight;
+            } else {
+                sameFit = wasKnown == isKnown;
+            }
+            videoWidth = width;
+            videoHeight = height;
+            if (!sameFit) {
                 requestLayout();
             }
         }
